Tapping Clear in the misc settings asks "Do you want to delete report?" even when no report is pending, and answering Yes still runs the deletion. Users should instead be told there is nothing to delete, and the displayed pending count should be correct after the tap.

onClearClick builds its confirmation dialog without looking at how many reports are pending, and its Yes handler calls clearFirstPendingLog unconditionally. The bound count is no protection, because pendingBugCount is filled at creation and read again only after a deletion. Reports handed to sendReports can probably leave the queue in between, so the screen may still show 1 when the service already holds 0.

I want the check to use reportService.pendingReportsCount rather than pendingBugCount.value, since the LiveData is exactly the value that can be out of date. Posting the fresh number at the same moment also corrects the display. Returning silently on zero would be shorter, but a tap with no visible effect looks like a broken button, so a short message with an OK button is the better answer. I leave onSendClick alone, because whether sendReports copes with an empty queue still has to be checked and is a separate question.

The confirmation dialog can stay open for a while, so the count may fall to zero after the first check. The Yes handler therefore needs its own check just before the deletion. The count is still posted and the dialog still dismissed whether or not anything was deleted. The file's header comment says when the count is read, so it has to mention the Clear tap as well.

With a service count of 0, the present code asks the question and Yes calls clearFirstPendingLog; with the new code the user sees "There is no report to delete." and no deletion is offered. With a count of 2, the same question appears as today and Yes deletes the first pending log. If the count is 1 at the tap and 0 at Yes, the deletion is skipped and 0 is posted. A test should pin down these three cases, including the value that pendingBugCount ends up with.

@@ -2,8 +2,8 @@
  * Backs the miscellaneous settings screen: handlers log the tap, then navigate through
  * HomeActivity's shared coordinator, build a language picker dialog, launch an external updater
  * app, or manage pending bug reports. The pending report count is read from the report service at
- * creation and read again after a deletion. The report-bug dialog is shown only through a
- * ViewContract that the hosting view must attach.
+ * creation, when Clear is tapped, and again once a deletion is confirmed. The report-bug dialog is
+ * shown only through a ViewContract that the hosting view must attach.
  */
 package com.dalmebex.dalmebex.settings.viewmodel
 
@@ -135,10 +135,23 @@
     }
 
     fun onClearClick(view: View) {
+        // The bound count can be out of date by now, so the service is asked again.
+        val pendingCount = app.appService.reportService.pendingReportsCount
+        pendingBugCount.postValue(pendingCount)
+        if (pendingCount == 0) {
+            AlertDialog.Builder(view.context)
+                .setMessage("There is no report to delete.")
+                .setPositiveButton("OK") { dialog, which -> dialog.dismiss() }
+                .show()
+            return
+        }
         AlertDialog.Builder(view.context)
             .setMessage("Do you want to delete report?")
             .setPositiveButton("Yes") { dialog, which ->
-                view.context.clearFirstPendingLog()
+                // The last report may have gone while the dialog was open.
+                if (app.appService.reportService.pendingReportsCount > 0) {
+                    view.context.clearFirstPendingLog()
+                }
                 // Reads the count again after deleting the first pending log so the bound count
                 // stays in step with the stored reports.
                 pendingBugCount.postValue(app.appService.reportService.pendingReportsCount)
